Kind 3 sorts media items by where their id appears in the source list. Any item whose id is not in the list always comes first, ahead of every listed item. That fits some screens. It is wrong wherever the list is a preferred order and unknown items should trail behind it. Today the only way to get that is to re-sort or post-process the result. I want to be able to ask, when I build the comparator, for missing ids to go last. Every current use must keep today's ordering unchanged.

In kind 3, `compare` walks `source` once for each side to find the first position of the item's id. When the iterator runs out without a match, the index is set to -1. The two indices then go to `CompareUtils.compareValues` as boxed Integers. Any listed item has an index of 0 or more, so an absent one at -1 always ranks lower. That means absent items always lead the sorted result. This is a fixed choice, and nothing about the comparator lets a caller change it.

The need is a second placement for absent ids, at the tail. The ordering of listed ids among themselves must stay as it is, and absent items must still tie with each other. The choice belongs to the comparator's configuration, because one `sort` call relies on one consistent rule across every comparison.

The code suggests a few ways to do this. One is to treat a new kind number as "kind 3 but missing last". That would overload `kind`, which already packs three unrelated orders, and the `switch` would need a case sharing the body. It also means every other kind would have to ignore a meaning it does not have. Another is to flip the sign of the whole result. That would reverse the listed ids too, which is not wanted. I prefer an explicit boolean option, `missingLast`, set at construction. It is a final field next to `kind`, so it cannot change halfway through a sort the way the public, non-final `source` can. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the flag.

The change in `compare` itself stays small. The two scanning loops stay as they are, still producing -1 for an absent id. Just before the call to `compareValues`, when `missingLast` is true, each index equal to -1 is replaced with `Integer.MAX_VALUE`. A real position in a `List` is an int below `Integer.MAX_VALUE`, so the remapped value sits after every listed position. Two absent items both map to the same value and still compare as equal. That keeps the tie a stable sort relies on to preserve their input order. Since the comparison goes through `compareValues` on boxed Integers rather than subtraction, a large value like `Integer.MAX_VALUE` should not overflow. That helper probably delegates to `compareTo`, which is worth confirming once.

Take ids [a, b] and items c and b. Under the present lines c gets -1 and b gets 1, the result is negative, and c sorts first. With `missingLast` set, c's -1 becomes `Integer.MAX_VALUE` while b stays at 1, the result is positive, and b sorts first. For items a and b the indices are 0 and 1 in both modes, so the relative order of listed ids does not move. For two absent items x and y, both are -1 by default and both are `Integer.MAX_VALUE` with the flag, so they tie either way.

Other parts need touching too. The comment on the -1 branch currently says a negative index places absent items ahead of every listed item. That is now only the default, so the comment has to say so and mention the flag. The header comment describing the kinds should also record that kind 3's placement of missing ids is configurable. The new field gets a doc comment like the one on `source`, saying that only kind 3 reads it. Kinds 0 and the default size ordering ignore the flag, and their code does not change.

Some edge cases. An empty `source` gives every item -1, so with or without the flag everything ties and a stable sort keeps input order. A `source` containing a duplicated id still resolves to the earliest index, because the loop breaks at the first match. That is untouched. The flag does not affect how `KotlinChecks.areEqual` matches ids, so a null id behaves as it does today.

A test should build kind 3 with ids [a, b] and sort [c, b, a]. It should pin [c, a, b] for the two-argument constructor and for the flag set to false, and [a, b, c] with the flag set to true. A second case with two absent items in a chosen order should show that they keep that order under both settings. A quick check that kind 0 and the size ordering give the same results with the flag true would guard against the option leaking into them.

@@ -2,7 +2,8 @@
  * Builds one Comparator whose ordering is chosen by the kind given at construction. Kind 0 orders
  * by rank value, and kind 3 orders by where each item's id first appears in the list held in
  * source. Every other kind orders by SizeHolder size. All three orders are ascending, and only
- * kind 3 reads source.
+ * kind 3 reads source. Kind 3 puts items whose id is missing from source ahead of every listed
+ * item unless the comparator is built with missingLast set, in which case they go after them.
  */
 package com.facebook.redex;
 
@@ -23,10 +24,20 @@
      * be swapped after construction.
      */
     public Object source;
+    /**
+     * Read only by kind 3. When true, items whose id does not appear in source sort after every
+     * listed item instead of before them. It is final, so it is fixed at construction.
+     */
+    public final boolean missingLast;
 
     public IndexedMediaComparator(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public IndexedMediaComparator(Object source, int kind, boolean missingLast) {
         this.kind = kind;
         this.source = source;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -47,9 +58,10 @@
                 int index = 0;
                 while(true) {
                     if (!iterator.hasNext()) {
-                        // A negative index places items whose id is absent ahead of every listed
-                        // item; e.g. with ids [a, b], item c gets -1 and item b gets 1, so c sorts
-                        // first.
+                        // A negative index marks an item whose id is absent; by default it sorts
+                        // ahead of every listed item, e.g. with ids [a, b], item c gets -1 and
+                        // item b gets 1, so c sorts first. With missingLast the index is moved
+                        // past every listed position before comparing.
                         index = -1;
                         break;
                     }
@@ -79,6 +91,17 @@
                     ++rhsIndex;
                 }
 
+                if (this.missingLast) {
+                    // Absent ids move past every real position; two absent items still tie.
+                    if (index == -1) {
+                        index = Integer.MAX_VALUE;
+                    }
+
+                    if (rhsIndex == -1) {
+                        rhsIndex = Integer.MAX_VALUE;
+                    }
+                }
+
                 return CompareUtils.compareValues(Integer.valueOf(index), Integer.valueOf(rhsIndex));
             }
             default: {
